The nine clock checks in this class always read the system clock, so the message each one prints depends on real time. The "Time travelling, woo hoo!" outcome needs someone to set the device clock back mid-call, and the other two depend on timing luck. I want to be able to run these checks against readings that I choose, so that all three outcomes can be demonstrated and tested on demand. Without that choice, everything stays as it is: system time, same messages, same order and number of reads, same redirect and trace ids. The Date factories keep using system time.

Each of the nine checkClockDirection methods does the same thing once its proxy check has passed. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, and if it is not, reads it a third time to see whether it equals start. One of three messages comes out. The clock is named directly in all three places, so nothing outside the method has any say in what those reads return.

That makes the class awkward for its own purpose. These methods exist to show what a clock can do between reads, yet one of the three outcomes only appears when the wall clock is adjusted backward in the tiny gap between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall between reads. A caller can invoke a check but cannot choose which branch it shows, and a test can only assert that one of three strings appeared.

The cause is simply the hard-wired static call, repeated twenty-seven times. What I need is a single point through which the checks obtain the time, with the system clock as its default, that somebody can replace without touching the checks themselves.

I choose an overridable instance method, readClockMillis(), which returns System.currentTimeMillis(). The checks are already instance methods on a non-final class, so a subclass is a natural way to supply other readings. It needs no field, no constructor and no import, and code that creates the class today keeps getting the system clock without doing anything.

The obvious alternative is to pass a supplier object in through a constructor and keep it in a field. It would work, but it gives instance state to a class whose header stresses that its methods share almost none, and it pulls in a functional interface that older Android versions lack. A static replaceable clock would be worse: one test changing it would affect every other user of the class. Giving each check a parameter is out as well, because the proxy call describes an empty argument list and that description should stay true.

With the time source settled, I still have nine identical comparisons to convert. I could replace the three reads in each copy, but then a single missed read would mix system time with chosen time and give nonsense. Since every copy has to change anyway, I move the comparison into one private method, reportClockDirection(), and let each check call it. The proxy check and the pair of AppMethodBeat marks remain in each check, with the ids they have now, because those are what make each one separately redirectable and traceable.

The two helpers get no proxy check and no trace marks of their own. Both would need new ids, and I have no sound basis for picking numbers that probably come from build tooling. The comparison still runs between the i and o calls of whichever check invoked it, so the traced span covers the same work as before, plus a couple of ordinary method calls.

Take chosen readings of 5000, 4999. Under the present lines there is no way to feed them in: the check asks the system clock, and on an undisturbed device it prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines a subclass returns 5000 for start and 4999 for the first comparison, 4999 is less than 5000, and the check prints "Time travelling, woo hoo!" after exactly two reads.

Now take 5000, 5000, 5001. The first comparison is false, the nested one asks for a third reading, 5001 is not equal to 5000, and the forward message prints. With 5000, 5000, 5000 the result is "Time stood still!". If the system clock returned those same values to the present code, it would print the same messages, because the conditions and their order do not change.

I keep the separate third read on purpose. It would be tempting to read once into a local and compare that twice, but this alters results. With 5000, 5000, 4999 the existing logic prints the forward message, since the last branch only means "not equal to start" on that read. That is a quirk, but it belongs to the sample's behaviour and nobody is asking for it to differ. Anyone writing a scripted source should know that a check consumes two readings on the backward path and three on the other two.

An override can do something the system call does not: it can throw. In that case the exception leaves the check before its AppMethodBeat.o call runs, and the trace entry stays open. I accept that rather than wrap nine calls in try/finally, because the default source cannot get there and a source that throws is a mistake in the override. The method is protected, and the checks themselves are package-private, so realistic overrides probably live in the same package, in tests.

Adding a protected method to a public class carries a small compatibility risk: an existing subclass might already declare a method with that name. It is probably not the case here, but a quick search is worthwhile. The comparison helper is private, so it cannot collide with anything.

Several comments stop being true and have to move along. The header says the checks read System.currentTimeMillis, that only the loops skip the proxy, and that no method calls another; all three need rewording. The explanation of the worked trace belongs with the comparison itself, and so does the remark that the branch for a lower reading runs only when the wall clock is adjusted, which now holds for the default source alone. The note on checkClockDirectionSecond mentions an if/else that no longer sits in that method. The header should also say that the Date factories stay on system time, so nobody expects an override to reach them.

A test should subclass with a fixed queue of readings, capture standard output, and run all nine checks over the three sequences above, asserting the exact message and the number of readings consumed. Covering all nine matters, because the risk in this kind of change is one check left on the real clock. One further case should override nothing and confirm that readClockMillis() falls between two System.currentTimeMillis() calls made around it, which pins the default on a clock that is not being adjusted.

@@ -1,11 +1,13 @@
 /*
  * A plain class, not an Activity, holding the same kinds of standalone methods: static "Hello"
- * printers, clock checks over repeated System.currentTimeMillis reads, Date factories,
- * wrap-and-rethrow methods and empty ten-step loops. Every method except the loops first asks
+ * printers, clock checks over repeated reads of one overridable clock, Date factories on system
+ * time, wrap-and-rethrow methods and empty ten-step loops. Every method except the loops and the
+ * two clock helpers first asks
  * Robust's PatchProxy.proxy, through the shared static changeQuickRedirect, whether a redirect
  * handles its id, and returns early or returns the redirect's value if so. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one trace id. The methods share no
- * state besides that field and call none of each other, so they may be called in any order.
+ * state besides that field, and only the clock checks call others, namely the clock helpers, so
+ * they may be called in any order.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -107,29 +109,42 @@
     }
 
     /**
-     * Takes start from the wall clock, then rereads the clock in each comparison, so the printed
-     * message depends on clock movement across three reads.
-     */
-    void checkClockDirectionFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37865, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(51544);
-        long start = System.currentTimeMillis();
-        // Worked trace: start = 5000. A read of 4999, after the clock is set back, prints "Time
-        // travelling". A read of 5000 leads to one more read: 5000 prints "Time stood still!",
-        // 5001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+     * The clock behind every clock check, in milliseconds; system time by default. Override it to
+     * run the checks against chosen readings. The Date factories do not use it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock checks, run between the calling check's trace marks. Takes start
+     * from the clock, then rereads the clock in each comparison, so the printed message depends on
+     * clock movement across two reads when the second is lower, and three otherwise.
+     */
+    private void reportClockDirection() {
+        long start = readClockMillis();
+        // Worked trace: start = 5000. A read of 4999 prints "Time travelling"; with system time
+        // that takes a clock set back in between. A read of 5000 leads to one more read: 5000
+        // prints "Time stood still!", 5001 prints the forward message.
+        if (readClockMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This read is separate from the one above, so it can already exceed start even when
             // the previous read equalled it.
-            if (System.currentTimeMillis() == start) {
+            if (readClockMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    void checkClockDirectionFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37865, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(51544);
+        reportClockDirection();
         AppMethodBeat.o(51544);
     }
 
@@ -203,18 +218,7 @@
             return;
         }
         AppMethodBeat.i(51634);
-        long start = System.currentTimeMillis();
-        // The wall clock can move backward when it is adjusted, which is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51634);
     }
 
@@ -223,16 +227,7 @@
             return;
         }
         AppMethodBeat.i(51385);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51385);
     }
 
@@ -241,16 +236,7 @@
             return;
         }
         AppMethodBeat.i(51734);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51734);
     }
 
@@ -259,16 +245,7 @@
             return;
         }
         AppMethodBeat.i(51528);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51528);
     }
 
@@ -277,16 +254,7 @@
             return;
         }
         AppMethodBeat.i(51574);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51574);
     }
 
@@ -306,16 +274,7 @@
             return;
         }
         AppMethodBeat.i(51651);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51651);
     }
 
@@ -339,16 +298,7 @@
             return;
         }
         AppMethodBeat.i(51597);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51597);
     }
 
@@ -384,23 +334,14 @@
     }
 
     /**
-     * AppMethodBeat.o runs once after the if/else, whichever message printed.
+     * AppMethodBeat.o runs once after the comparison, whichever message printed.
      */
     void checkClockDirectionSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51407);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
         AppMethodBeat.o(51407);
     }
 
